When the layout lacks one of the eight view ids that onCreate wires up, the screen crashes with a bare NullPointerException from setOnClickListener. The message never says which id was missing or which layout was searched, so someone must compare the eight R.id names against the layout by hand. The comment above the lookups even admits this failure mode. A missing view should instead stop the screen at once with an error naming both the missing id and the layout. Screens whose layout is complete should behave exactly as they do now.

Right now onCreate calls setContentView with layout_keyanactivityfyelz. It then looks up eight views with findViewById and calls setOnClickListener on each result straight away. findViewById returns null when the id is not in the inflated hierarchy. The comment above the lookups says this plainly: "if an id below is missing from this layout, findViewById returns null and setOnClickListener throws." So today the code documents the problem and leaves it in place.

The trouble is what that failure looks like. The exception is a NullPointerException raised inside the call on the null reference. Its message describes a method call on a null object. It does not name the resource id that failed to resolve, and it does not name the layout that was inflated. The ids are names like KeyanActivityoituk and KeyanActivitycffcr that are easy to mistype or to drop from a layout file. Anyone chasing the crash has to map a line number back to one of eight near-identical blocks and then search the layout XML. An error that names the id and the layout removes that step.

The fix I want is one private lookup helper that calls findViewById. When the result is null, it throws an IllegalStateException. The message carries the class name, the id's entry name from getResources().getResourceEntryName(id), and the layout's entry name obtained the same way from R.layout.layout_keyanactivityfyelz. I take the layout name from resources rather than hard-coding the text, so the message stays correct if the layout constant is ever renamed. All eight lookups then go through the helper, and the final locals keep their type View. Each anonymous listener still captures its own local, so the click behaviour does not change.

I considered other approaches. One is a null check after each of the eight lookups. That would spread eight copies of the same if-block and message through a method that is already repetitive, and they would drift apart over time. Another is to check for null and silently skip wiring that view's listener. That hides a broken layout and leaves a screen where some tiles respond and others do not, which is worse than failing loudly during onCreate. A third is to catch the NullPointerException around the whole block and rethrow it. That still cannot tell which of the eight lookups failed without extra bookkeeping. A helper that checks at the point of lookup knows the id by construction.

I chose IllegalStateException because a missing view means the activity and its layout disagree. That is a state problem with the packaged resources, not a bad argument from a caller. The helper is private and new, so no other code depends on its name. None of the public chain methods or onCreate's signature change.

On edge cases: getResourceEntryName can itself throw Resources.NotFoundException for an id that is not a resource at all. Every id passed here is an R.id constant from the same package, so the name lookup resolves even when the view is absent from this particular layout. The layout constant is the one just passed to setContentView, so it resolves as well. Ordering stays as it is. The lookups still run in the same sequence, headerView first and stripView last, and the first missing one still aborts onCreate before any later listener is set, before startChain, before the TextEntry is built and before the Toast. Only the exception type and its message differ.

Here is a concrete case: the layout lacks KeyanActivitycffcr. Today headerView, bannerView and panelView get their listeners. Then cardView is null, and cardView.setOnClickListener throws a NullPointerException that does not mention KeyanActivitycffcr. With the helper, the first three views are wired the same way. Then the lookup for R.id.KeyanActivitycffcr throws IllegalStateException with the message "KeyanActivityCheck: view R.id.KeyanActivitycffcr is missing from layout R.layout.layout_keyanactivityfyelz". When all eight ids are present, each helper call returns the same non-null View that findViewById returns now. Nothing observable changes in that case.

The comment above the lookups becomes false once the helper exists, so it has to change. It should still say that setContentView must come first, because the helper searches the content view, and it should now say that a missing id fails fast with its resource name. The comment on the header listener about capturing the final local stays accurate. The helper gets its own short doc comment in the style of the chain methods, so readers know why it exists and do not go back to plain findViewById.

A test should inflate a layout that lacks one of the eight ids, start the activity, and assert an IllegalStateException whose message contains both "KeyanActivitycffcr" (or whichever id was removed) and "layout_keyanactivityfyelz". A second test with the complete layout should confirm that onCreate finishes, that tapping each view still makes it INVISIBLE, and that the Toast still appears. That pins down that the happy path is untouched.

@@ -69,14 +69,29 @@
         continueChain();
     }
 
+    /**
+     * Looks up a view in the layout set by onCreate and fails with the resource names of the id
+     * and the layout when the view is missing, instead of leaving a null for a later call to hit.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("KeyanActivityCheck: view R.id."
+                    + getResources().getResourceEntryName(id)
+                    + " is missing from layout R.layout."
+                    + getResources().getResourceEntryName(R.layout.layout_keyanactivityfyelz));
+        }
+        return view;
+    }
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must run before the lookups; if an id below is missing from this layout, findViewById
-		// returns null and setOnClickListener throws.
+		// Must run before the lookups; if an id below is missing from this layout, requireView
+		// throws an IllegalStateException naming the id and the layout.
 		setContentView(R.layout.layout_keyanactivityfyelz);
 		
-		final View headerView = findViewById(R.id.KeyanActivityoituk);
+		final View headerView = requireView(R.id.KeyanActivityoituk);
 	    // The anonymous listener captures the final local headerView, so each handler hides only
 	    // the view it was registered on.
 	    headerView.setOnClickListener(new OnClickListener() {
@@ -86,7 +101,7 @@
 	        	headerView.setVisibility(View.INVISIBLE);
 	        }
 	    });
-		final View bannerView = findViewById(R.id.KeyanActivitygdugf);
+		final View bannerView = requireView(R.id.KeyanActivitygdugf);
 	    bannerView.setOnClickListener(new OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
@@ -94,7 +109,7 @@
 	        	bannerView.setVisibility(View.INVISIBLE);
 	        }
 	    });
-		final View panelView = findViewById(R.id.KeyanActivitygqzec);
+		final View panelView = requireView(R.id.KeyanActivitygqzec);
 	    panelView.setOnClickListener(new OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
@@ -102,7 +117,7 @@
 	        	panelView.setVisibility(View.INVISIBLE);
 	        }
 	    });
-		final View cardView = findViewById(R.id.KeyanActivitycffcr);
+		final View cardView = requireView(R.id.KeyanActivitycffcr);
 	    cardView.setOnClickListener(new OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
@@ -110,7 +125,7 @@
 	        	cardView.setVisibility(View.INVISIBLE);
 	        }
 	    });
-		final View badgeView = findViewById(R.id.KeyanActivityigseb);
+		final View badgeView = requireView(R.id.KeyanActivityigseb);
 	    badgeView.setOnClickListener(new OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
@@ -118,7 +133,7 @@
 	        	badgeView.setVisibility(View.INVISIBLE);
 	        }
 	    });
-		final View tileView = findViewById(R.id.KeyanActivityqtxzb);
+		final View tileView = requireView(R.id.KeyanActivityqtxzb);
 	    tileView.setOnClickListener(new OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
@@ -126,7 +141,7 @@
 	        	tileView.setVisibility(View.INVISIBLE);
 	        }
 	    });
-		final View frameView = findViewById(R.id.KeyanActivityckcnx);
+		final View frameView = requireView(R.id.KeyanActivityckcnx);
 	    frameView.setOnClickListener(new OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
@@ -134,7 +149,7 @@
 	        	frameView.setVisibility(View.INVISIBLE);
 	        }
 	    });
-		final View stripView = findViewById(R.id.KeyanActivitycysaj);
+		final View stripView = requireView(R.id.KeyanActivitycysaj);
 	    stripView.setOnClickListener(new OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
